The installment details model gives views only a percentage, and that number is ambiguous at both ends. A missing amount reads 0, just like a plan on which nothing is paid. A plan with a small remainder can read 100 although money is still owed.

Views should be able to bind to the state of the repayment: amounts not known, nothing paid yet, partly paid, or paid off. That state must stay current when either amount changes. The percentage must not exceed 99 while capital is still to be paid. Otherwise a customer may believe a debt is settled.

The model holds the paid amount and the amount still to be paid, and it derives one number from them, progressBarValue. A bar can live with a single number, but a text or a badge next to the bar cannot, because the same number stands for different situations. I want the model to say which situation applies, and I want the number to stop contradicting it.

At the low end, calculateProgress returns 0 as soon as an amount has no value, as its first comment and the elvis return on capitalPaid.value show. A plan on which nothing has been paid also gives 0. So a view that reads 0 cannot decide between showing nothing and showing that the repayment has not started. The second case is a real statement about the customer's plan, while the first only means that the data is not there.

At the high end the cause is rounding. The quotient of paid and total keeps the scale of paid, so an amount with two decimals gives a quotient with two decimals. Take paid 999.00 with 1.00 still to be paid. The total is 1000.00, the exact share is 0.999, and HALF_EVEN at scale 2 turns it into 1.00. Multiplied by 100 and converted to Int, that is 100, although 1.00 is still owed.

The present code already corrects this kind of rounding at the other end. Paid 0.10 of a 1000.00 total rounds to 0.00, and the result is then raised to 1, so that a started repayment never looks untouched. The mirror rule for an unfinished repayment does not exist. I add it in the same place: when the result is above 99 and the plan is only partly paid, it becomes 99. For 999.00 and 1.00 the new result is therefore 99, and for 999.00 and 0.00 it stays at 100.

For the state itself I choose an enum, PaymentStage, with UNKNOWN, NOT_STARTED, IN_PROGRESS and PAID_OFF. A Boolean for "fully paid" would be smaller, but it would leave the ambiguity at 0 in place, and a second Boolean would allow combinations that make no sense. I nest the enum in DetailInstallmentModel because it describes this model only, and because that avoids a new top-level name in the package.

The stage has to come from the amounts, not from progressBarValue. Deriving it from the percentage would carry over exactly the rounding and the double meaning of 0 that I want to get rid of. getPaymentStage therefore looks at the sign of each amount. A missing value on either side gives UNKNOWN, a paid amount of zero gives NOT_STARTED, a positive remainder gives IN_PROGRESS, and everything else is PAID_OFF. calculateProgress then asks for the stage before it applies the upper limit, so the bar and the text share one definition of "unfinished".

The stage also has to stay current in bound views. I could store it and notify it separately, as a second field next to progressBarValue, but then two stored values would have to be kept in step with the amounts. Instead I compute it on each call and declare the getter as Bindable with availableAmountModel and boundedAmountModel as its dependencies. Data binding then re-evaluates an expression on the stage whenever one of those two properties is notified. The header comment already says that each amount setter notifies its own property, so the setters need no change for this.

Construction order needs a thought, because progressBarValue is initialised by calling calculateProgress, which now calls getPaymentStage. That getter reads only capitalPaid and capitalToBePaid. Both are given to the constructor, as the comment on progressBarValue says, so they are set before that initialiser runs. The two limits are compile-time constants in a private companion object, so they do not depend on initialisation order either.

Some edge cases deserve a decision. When both amounts are zero, the stage is NOT_STARTED, which agrees with a bar at 0; calling such a plan paid off next to an empty bar would look wrong. When the customer has overpaid, for example paid 110.00 with a remainder of -10.00, the total is 100.00 and the percentage is 110. That result stays as it is, because the upper limit applies only to IN_PROGRESS, and the stage is PAID_OFF.

There is one weakness in the division that I leave alone. Since the quotient takes its scale from paid, an amount without decimals gives a very coarse share: paid 25 with 75 left rounds to 0 and is then raised to 1. Choosing a fixed scale would alter percentages in the middle of the range as well, and that is a different question from the two ends. The stage is not affected by it, because it never divides.

For existing users, the one difference in behaviour is the percentage of a nearly finished plan, which is now 99 where rounding used to give 100. The constructor keeps its parameters, so the code in FinancingPageUtil that builds the model compiles as before, and DetailInstallmentItem still takes the same type. No layout shows the stage by itself; a view has to bind to paymentStage to use it. Whether a layout treats 100 in a special way still has to be checked.

The comparison in equals needs no new condition. It covers both amounts, and the stage follows from the amounts alone, so two models with equal amounts have equal stages. I only extend the comment there, so that the next reader does not take the absence of the stage for an oversight. The header comment and the comment on progressBarValue also need to mention the new value and the limit.

A test should pin down the four stages and the percentage next to each. Paid 999.00 with 1.00 left should give 99 and IN_PROGRESS, and setting the remaining amount to 0.00 should then give 100 and PAID_OFF. Paid 0.00 with 1000.00 left should give 0 and NOT_STARTED, while a missing amount should give 0 and UNKNOWN. Paid 0.10 with 999.90 left should still give 1, and paid 25.00 with 75.00 left should still give 25, which shows that the new limit touches only the top of the range.

@@ -1,7 +1,8 @@
 /*
  * Observable state for the installment details view: amounts paid and still to pay, a view state,
- * titles, and a derived progress percentage. Each amount setter recomputes progress before
- * notifying its own property, so bound views get both updates.
+ * titles, and two values derived from the amounts: a progress percentage and a payment stage. Each
+ * amount setter recomputes progress before notifying its own property, so bound views get both
+ * updates. The payment stage depends on the two amount properties and is refreshed with them.
  */
 package com.fenlenix.finance.ui.baserecycler.item.detailinstallment
 
@@ -21,6 +22,25 @@
         val subTitle: String = ""
 ) :
         BaseObservable() {
+
+    /**
+     * How far the repayment has come, for views that show a text or a badge next to the progress
+     * bar.
+     */
+    enum class PaymentStage {
+
+        /** At least one of the two amounts has no value. */
+        UNKNOWN,
+
+        /** Both amounts have a value, and nothing is paid yet. */
+        NOT_STARTED,
+
+        /** A non-zero amount is paid, and some capital is still to be paid. */
+        IN_PROGRESS,
+
+        /** A non-zero amount is paid, and no capital is left; an overpaid capital counts too. */
+        PAID_OFF
+    }
 
     @Bindable
     fun getAvailableAmountModel(): AmountModel? {
@@ -53,6 +73,9 @@
     /**
      * Initialised at construction from the amounts given to the constructor, so a new model
      * already shows their ratio.
+     *
+     * The calculated value stays below 100 while some capital is still to be paid. A value of 0
+     * stands for a missing amount as well as for nothing paid; [getPaymentStage] tells them apart.
      */
     var progressBarValue: Int = calculateProgress()
         set(value) {
@@ -63,7 +86,26 @@
         }
 
 
-    // Share of the capital already paid, in percent; at least 1 once a non-zero amount is paid.
+    /**
+     * Derived from the signs of the amounts and not from [progressBarValue], which is rounded.
+     * It is computed on each call. The two amount properties are declared as dependencies, so a
+     * bound view reads it again whenever one of them is notified.
+     */
+    @Bindable("availableAmountModel", "boundedAmountModel")
+    fun getPaymentStage(): PaymentStage {
+        val paid = capitalPaid.value ?: return PaymentStage.UNKNOWN
+        val left = capitalToBePaid.value ?: return PaymentStage.UNKNOWN
+
+        return when {
+            // Also covers two zero amounts, for which the progress is 0 as well.
+            paid.signum() == 0 -> PaymentStage.NOT_STARTED
+            left.signum() > 0 -> PaymentStage.IN_PROGRESS
+            else -> PaymentStage.PAID_OFF
+        }
+    }
+
+    // Share of the capital already paid, in percent; at least 1 once a non-zero amount is paid, and
+    // at most 99 while some capital is still to be paid.
     private fun calculateProgress(): Int {
         // A missing amount on either side gives 0.
         val paid = capitalPaid.value ?: return 0
@@ -77,11 +119,17 @@
             // 100.00, quotient 0.25, and 25 after ×100.
             val paidCapital = paid.divide(total, RoundingMode.HALF_EVEN)
             val paidCapitalPercentage = paidCapital.multiply(BigDecimal(100))
+            // The rounded quotient can reach 0 or 100 too early, so both ends are corrected below.
             progress = paidCapitalPercentage.toInt()
             // Example: paid 0.10 of a 1000.00 total gives 0.0001, which rounds to 0.00 and becomes
             // 0, then is raised to 1.
-            if (progress < 1) {
-                progress = 1
+            if (progress < MIN_STARTED_PROGRESS) {
+                progress = MIN_STARTED_PROGRESS
+            }
+            // Example: paid 999.00 of a 1000.00 total gives 0.999, which rounds to 1.00 and becomes
+            // 100, then is lowered to 99 because 1.00 is still to be paid.
+            if (progress > MAX_UNFINISHED_PROGRESS && getPaymentStage() == PaymentStage.IN_PROGRESS) {
+                progress = MAX_UNFINISHED_PROGRESS
             }
         }
 
@@ -101,7 +149,8 @@
 
     /**
      * Compares only the two amounts and viewState; title, subTitle and progressBarValue are
-     * ignored. DetailInstallmentItem uses this to decide whether the content changed.
+     * ignored. The payment stage needs no comparison of its own, because it follows from the
+     * amounts. DetailInstallmentItem uses this to decide whether the content changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,4 +172,12 @@
         result = 31 * result + progressBarValue
         return result
     }
+
+    private companion object {
+        // Lowest percentage shown once a non-zero amount is paid.
+        const val MIN_STARTED_PROGRESS = 1
+
+        // Highest percentage shown while some capital is still to be paid.
+        const val MAX_UNFINISHED_PROGRESS = 99
+    }
 }
